An embedded TrueType font only gets the characters that are explicitly marked as used. For an editable form field, that means its initial text, so anything else a reader types may have no glyph or width. Whoever writes such a field needs a way to reserve the ordinary printable ASCII characters together with its text. Marking for fixed text must stay as lean as it is now.

The font learns which characters it needs from the text handed to `markUsed`. That suits page text, which never changes once it is written. The form widget code also calls `markUsed(text)` on a TrueType font, and there the text is probably just the current value of a field. If the field can be edited, the reader can type characters that were never marked. The embedded subset and the width data then probably have nothing for them, and the viewer has to substitute a font or show a gap. The font class offers no way to ask for more than the literal text.

I want a separate, explicit call for this case: `markUsedForInput(String text)`. It extends the text with every character from space to tilde and passes the result to the existing `markUsed(String)`. Going through that method matters. The comment on `trueTypeEncoder` says the map exists only while fonts are embedded and that every use is guarded, so touching the map from a second place would mean repeating that guard. Delegating also reaches `super.markUsed(text)`, so the base class hears about the extra characters whether or not fonts are embedded. Widening `markUsed` itself would be simpler for callers, but every run of fixed text would then pull in the whole range and enlarge the embedded data for nothing.

Take a field holding "Total". Today `markUsed("Total")` marks five distinct characters, and typing a digit afterwards falls outside them. With the new call, the string passed on is those five characters followed by the 95 printable ASCII ones, and because the five are already in that range, 95 distinct characters end up marked. For "Größe" the result is 97, since ö and ß lie outside ASCII and come from the text itself. An empty field marks nothing today, while the new call still reserves all 95, which is probably the most useful case of all.

I put the field's own text first and the range after it. If the subset map numbers glyphs in the order it meets them, the visible text keeps the numbering it would have had. Repeated characters should be harmless, because ordinary text repeats letters all the time. The range stops at tilde, which leaves out the delete control character, and starts at space, which leaves out the other controls. Accented letters or other scripts that are absent from the initial text are still not reserved, and the method comment should say so.

Existing callers of `markUsed(text)` are unaffected, and the form widget code has to adopt the new call before editable fields benefit. A test should check that an empty text marks exactly space through tilde, that a non-ASCII letter in the text is kept alongside the range, and that plain `markUsed` marks no more than its argument. It should run with embedding on and off, since the map is absent in the second case.

@@ -15,6 +15,16 @@
      * Exists only while fonts are embedded. Every use is guarded by isSubsetEmbedded.
      */
     private GlyphIndexMap trueTypeEncoder;
+
+    /**
+     * First character reserved for text typed into an editable field (start of printable ASCII).
+     */
+    private static final char FIRST_INPUT_CHAR = ' ';
+
+    /**
+     * Last character reserved for text typed into an editable field (end of printable ASCII).
+     */
+    private static final char LAST_INPUT_CHAR = '~';
 
     // Creates instance of the font
     TrueTypeFontWriter(PdfWriteContext context, int objectId, FontFace font, int fontStyle) {
@@ -85,6 +95,23 @@
     }
 
     /**
+     * Sets used characters for text that the reader can edit later. Besides the characters of the
+     * text itself, all printable ASCII characters are marked. Other characters are marked only if
+     * the text contains them.
+     *
+     * @param text   The initial text, may be empty.
+     */
+    void markUsedForInput(String text) {
+        // The text goes first, so its characters are registered in the same order as by markUsed.
+        StringBuilder used = new StringBuilder(text);
+        for (char ch = FIRST_INPUT_CHAR; ch <= LAST_INPUT_CHAR; ch++) {
+            used.append(ch);
+        }
+
+        this.markUsed(used.toString());
+    }
+
+    /**
      * Builds the name of the font.
      *
      * @return The name of the font.
